The change list row model repeats itself. Group, priority and owner each have an id and a name, but these are held as six loose strings in mixed order, so nothing in the class shows which id belongs to which name. The string form also spells out the same label-and-quotes pattern by hand for nearly every text value. Please tidy this so that each id stays together with its name and the quoting pattern is written once. Callers must notice nothing: same constructor arguments, same getter results, including nulls, and exactly the same string output.

The row model carries three things that have the same shape: a group, a priority and an owner, each with an id and a display name. Today they are six separate String fields, declared as groupName, priorityName, groupId, ownerName, priorityId, ownerId. The constructor assigns them in that same interleaved order. The only link between groupId and groupName is the common prefix, and a reader has to scan the whole run to see that there are three pairs and not six unrelated values.

The second repetition is in toString. After the opening id, every text value is written as a comma, a label, an equals sign, an opening quote, the value and a closing quote as a char literal. That happens nine times, from displayId to ownerName, with only priorityColor breaking the run because it is a number and has no quotes. Each line is easy to get slightly wrong, and a missing quote or comma is hard to spot among its neighbours.

Both are the same kind of weakness: a shape that exists in the data is spelled out by hand instead of being stated once. They also meet, since toString prints the names of the three pairs, so those lines change anyway once the names move. I therefore treat them as one piece of work and leave everything else in the class as it is.

For the pairs I add a small private nested class, IdAndName, with two final fields, and keep three fields of that type: group, priority and owner. The constructor builds each pair from the parameters it already receives. The getters then read group.id, group.name and so on. Nothing outside the class can name the new type, so it stays an internal detail that can be changed later without asking anyone.

Owner also has a type, held in ownerType, and priority has a colour, held in priorityColor. I considered a separate class for each of the three, so that these extras could move in as well. That would give three nearly identical classes in place of one, which brings back the repetition I am trying to remove. Leaving the two extras as plain fields keeps the common part common and costs nothing.

Another route would be to let the constructor accept pairs directly, which would make call sites harder to get wrong. But the model is constructed from two mappers, one in Java and one in Kotlin, and both would have to change with it. That is a larger step with a different aim. Here the parameters keep their names and their meaning, and only what the constructor does with them differs.

For the string form I add a private helper, textField, that takes a label and a value and returns the separator, the label and the quoted value. The first entry, id, has no comma in front of it, so it keeps its own literal. I could give the helper a flag for the first entry, or join a list of parts, but either is more machinery than one exceptional line deserves. A StringJoiner would also raise the question of which Android versions the app supports, since that class is absent from older ones.

Take a row with groupId "7" and groupName "Network". At present getGroupId returns "7" and getGroupName returns "Network" straight from the two fields. With the pair in place, the constructor creates an IdAndName with id "7" and name "Network", and the two getters return group.id and group.name, which are the same two strings. In toString the present line gives , groupName='Network' and textField("groupName", group.name) gives exactly the same characters.

Null is the edge case that matters most, because a change without an assigned owner is quite normal. With ownerId and ownerName both null, getOwnerName returns null today. Afterwards the owner pair itself always exists, since the constructor creates it unconditionally, and its name is null, so the getter still returns null and does not throw. The list adapter compares getOwnerName with null before showing an agent name, so turning null into an empty string or skipping the pair would be wrong.

The same null in the string form prints as , ownerName='null' at present, because Java string concatenation renders a null reference as the word null. The helper also uses plain concatenation on a String parameter, so it yields the same text. Calling a method on the value inside the helper would break that, which is why it does nothing beyond joining the pieces.

One thing is less obvious. Six strings can always be serialized, whereas a new nested type can be only if it says so. Whether the row is ever serialized depends on its superclass and on how the screens keep their state, which still has to be checked. I make IdAndName implement Serializable, so that grouping the strings cannot turn out to be the reason a row stops being serializable. It costs one import and one clause, and its two fields are strings, so the claim is true.

The main risk in the work itself is swapping arguments. IdAndName takes two strings, and the constructor passes values whose names differ only in their ending, so a reversed pair would compile happily. I keep the order id then name in the class name, in its fields and in all three constructions, so that a slip stands out. The nested fields and constructor have package access, not private, which spares the compiler from generating accessors for the outer class.

A test should build one row in which every string is different, then check all six pair getters against the value that was passed, which catches any swap. A second check should compare the full toString text of that row with a literal, pinning the order, commas, quotes and the unquoted priorityColor. A third should pass null for the owner id and name and expect null from both getters, and the word null between quotes in the string form.

@@ -6,6 +6,7 @@
 package change;
 
 import app.content.WorkspaceUiModel;
+import java.io.Serializable;
 import tordalia.TodoListItemViewModel;
 
 public class ChangeListViewModel extends TodoListItemViewModel {
@@ -18,12 +19,9 @@
   private String subject;
   private String requesterInformation;
   private String createdDate;
-  private String groupName;
-  private String priorityName;
-  private String groupId;
-  private String ownerName;
-  private String priorityId;
-  private String ownerId;
+  private IdAndName group;
+  private IdAndName priority;
+  private IdAndName owner;
   private String ownerType;
   private WorkspaceUiModel meta;
 
@@ -59,12 +57,9 @@
     this.subject = subject;
     this.requesterInformation = requesterInformation;
     this.createdDate = createdDate;
-    this.groupName = groupName;
-    this.priorityName = priorityName;
-    this.groupId = groupId;
-    this.ownerName = ownerName;
-    this.priorityId = priorityId;
-    this.ownerId = ownerId;
+    this.group = new IdAndName(groupId, groupName);
+    this.priority = new IdAndName(priorityId, priorityName);
+    this.owner = new IdAndName(ownerId, ownerName);
     this.ownerType = ownerType;
     this.meta = meta;
   }
@@ -74,7 +69,7 @@
   }
 
   public String getPriorityId() {
-    return priorityId;
+    return priority.id;
   }
 
   public String getDisplayId() {
@@ -82,7 +77,7 @@
   }
 
   public String getGroupName() {
-    return groupName;
+    return group.name;
   }
 
   public String getHumanDisplayId() {
@@ -90,15 +85,15 @@
   }
 
   public String getGroupId() {
-    return groupId;
+    return group.id;
   }
 
   public String getOwnerName() {
-    return ownerName;
+    return owner.name;
   }
 
   public String getPriorityName() {
-    return priorityName;
+    return priority.name;
   }
 
   public String getRequesterInformation() {
@@ -106,7 +101,7 @@
   }
 
   public String getOwnerId() {
-    return ownerId;
+    return owner.id;
   }
 
   public String getStatus() {
@@ -132,16 +127,40 @@
   public String toString() {
     return "ChangeListViewModel{" +
             "id='" + id + '\'' +
-            ", displayId='" + displayId + '\'' +
-            ", humanDisplayId='" + humanDisplayId + '\'' +
+            textField("displayId", displayId) +
+            textField("humanDisplayId", humanDisplayId) +
             ", priorityColor=" + priorityColor +
-            ", status='" + status + '\'' +
-            ", subject='" + subject + '\'' +
-            ", requesterInformation='" + requesterInformation + '\'' +
-            ", createdDate='" + createdDate + '\'' +
-            ", groupName='" + groupName + '\'' +
-            ", priorityName='" + priorityName + '\'' +
-            ", ownerName='" + ownerName + '\'' +
+            textField("status", status) +
+            textField("subject", subject) +
+            textField("requesterInformation", requesterInformation) +
+            textField("createdDate", createdDate) +
+            textField("groupName", group.name) +
+            textField("priorityName", priority.name) +
+            textField("ownerName", owner.name) +
             '}';
   }
+
+  /**
+   * Formats one quoted text value for toString, with the separator that precedes it. A null value
+   * appears as the word null between the quotes.
+   */
+  private static String textField(String label, String value) {
+    return ", " + label + "='" + value + '\'';
+  }
+
+  /**
+   * An id together with the display text that belongs to it. Either part may be null. It is
+   * serializable, as the plain strings it holds are, so that it never limits what can be done
+   * with a row.
+   */
+  private static final class IdAndName implements Serializable {
+
+    final String id;
+    final String name;
+
+    IdAndName(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
